Leave events in SendOffBaseRound do not last. When setBubbleVisible(true) reports that a reached start or end was left, the next marker can report arrival again, although the driver has not moved. Outside navigation, a small remaining EDA combined with a position far from the end point reports arrival and leaving on every marker. A leave should hold until the driver has really gone out of range or the point has been replaced. The end should not count as reached from a position that already counts as having left it. Genuine returns must still be reported.

Everything here is evaluated in checkStatus, which runs four checks in a fixed order: start arrival, start leave, end arrival and end leave. The two start checks use opposite strict comparisons of the same c.c value against innerRoadStartDist, so one position can satisfy only one of them. The end checks have no such relation. Arrival looks only at mEda, while leaving looks only at c.c between orderEndPoint and the current position. Nothing stops both from being true for the same marker.

That gives the first fault. Take innerRoadEndDist as 100 and innerRoadLeaveDist as 200, purely for illustration, with isPassNavi false, mEda at 30 and a c.c value of 500 to the end point. checkEndArrival sees 30 below 100 and calls handleEndArrive. checkEndDriveAway then sees 500 above 200 and calls handleEndDriveAway. If that handler clears mIsArrivedEnd, as it probably does, the next marker repeats the pair, and the listener gets an arrival and a leave for each position update.

The second fault comes from setBubbleVisible(true). It calls handleStartDriveAway or handleEndDriveAway without looking at the position, so the driver may still be well inside the arrival range. The comment in checkStartDriveAway says that mIsArrivedStart is false after leaving, which means the guard in checkStartArrival lets the start through again. With innerRoadStartDist taken as 50 and a c.c value of 20, the forced leave is followed by a new arrival on the very next marker.

Both faults have the same cause: the code treats "not arrived" as "ready to arrive". After a leave based on the start position that is correct, because the position is outside the range by definition. After a forced leave, or when mEda and the position disagree about the end, it is wrong. So I need to separate the two ideas, and I need the end checks to exclude each other in the way the start checks already do.

For the end I add one condition to arrival: the position must not be beyond the end, using exactly the test that reports leaving. I put that test into isBeyondEnd and let both end checks call it, so they cannot drift apart. It returns false while isPassNavi is true and when orderEndPoint is null, because in both situations the leave check does nothing today. Arrival during navigation, or without an end point, therefore still depends on mEda alone, apart from the new hold.

For the forced leave I add two flags, mIsStartHeld and mIsEndHeld. setBubbleVisible sets the matching one just before it calls the leave handler, and the arrival checks return early while it is set. Setting it before the call matters if a listener feeds a marker back in synchronously, because the hold is then already in place. I keep the flags per point, since leaving the start says nothing about the end and must not delay an end arrival.

I considered reusing mIsDriveAwayStart and mIsDriveAwayEnd as the block. They look suitable, but they describe any leave, including one found from the position, and the existing comment says that a later position inside the threshold may arrive once more. Blocking on them would suppress genuine returns to the start. A timer after a forced leave is another option, but a driver who waits at the kerb would outlast any delay, and the false arrival would only come later.

The hold has to end on evidence of a real departure. For the start that is the existing leave comparison, c.c strictly above innerRoadStartDist. For the end, either sign is enough: mEda is no longer in the range that permits arrival, or isBeyondEnd is true. Accepting both matters because either input may be unhelpful. During navigation the position test is switched off, so only mEda can lift the hold, and outside navigation mEda may well go stale while the position keeps moving.

releaseHolds runs before the four checks, and the order is safe. The values that lift a hold are values for which the arrival check that follows fails anyway: a start beyond its threshold is not below it, and an end arrival needs both a usable mEda and a position that is not beyond. So the marker that lifts the hold never reports arrival itself. In the start example, markers at 20, 60 and 20 after a forced leave give nothing, then the release, then one arrival, instead of an arrival straight away.

A negative mEda deserves a decision. Today it blocks arrival, and I keep that. For the hold I treat it as out of range, because a value from 0 up to the threshold is what would cause the immediate false arrival, and a small number that follows a missing one is probably new information. Release is judged only when a marker comes in, which matches how everything else in the class is evaluated. A value that rises and falls again between two markers is therefore not noticed, and I accept that.

The hold also must not outlive the point it belongs to. If setDestination or setDriverLocation supplies another point, the next trip would otherwise begin with its arrival blocked. Both setters therefore drop the hold when the point has moved. I compare the old and new points through c.c rather than with equality, because callers may well pass a new LatLng instance with the same coordinates on each refresh, and I would have to check how LatLng implements equals. Going from null to a point, or from a point to null, counts as a move.

I leave one neighbouring behaviour alone. Replacing a point while it is still marked as arrived does not clear the arrived flag, so a leave can follow, judged against the new point. Listeners may rely on receiving that leave, and it is a different question from arrivals that come back by mistake. The setters therefore touch only the hold. Comparisons at the exact threshold also stay strict, so a position exactly at innerRoadStartDist neither arrives, nor leaves, nor lifts the hold.

Callers will notice the following. After a forced leave there is no second arrival until the driver has gone out of range or the point has changed. Outside navigation, a small mEda with a distant position produces no end events at all, where it used to produce an arrival and a leave for each marker. Once the position comes back within innerRoadLeaveDist, arrival fires as before if mEda is still small. The comments that describe end arrival and forced leaves have to say this as well.

Tests should use a recording listener and pin down the sequences. With the end figures above, repeated markers at 500 must give no events, and a marker at 150 must then give exactly one arrival. A forced leave of each point needs a marker that stays inside, one that goes out and one that returns, and the end should be tried with isPassNavi both true and false. Two further cases should set a held point again with equal coordinates, where the hold stays, and with different ones, where it goes.

@@ -5,7 +5,10 @@
  * setDriverLocation, mEda from setColor and isPassNavi from setNightMode, so these must be set
  * before setMarker for the checks to fire. Start events and leaving the end compare c.c of a point
  * and the current position with ShareTrackApolloHelper thresholds. End arrival compares mEda with
- * innerRoadEndDist. setBubbleVisible can also force a leave event.
+ * innerRoadEndDist and, while isPassNavi is false, also needs a position that does not already
+ * count as having left the end. setBubbleVisible can also force a leave event. The point left that
+ * way is held: it cannot arrive again until a marker finds the driver out of its range, or until
+ * the point itself is replaced.
  */
 package com.didi.map.sdk.sharetrack.external.listener
 
@@ -21,7 +24,8 @@
  * 起终点周边监听器（判断进出起点/终点）
  *
  * - 起点：距下单起点小于阈值为进起点，超过阈值为出起点
- * - 终点：EDA 小于阈值为进终点；非导航时距下单终点超过阈值为出终点
+ * - 终点：EDA 小于阈值为进终点（非导航时还须未超出离开阈值）；非导航时距下单终点超过阈值为出终点
+ * - setBubbleVisible(true) 强制离开后，须先驶出该点范围或更换该点，才会再次进入
  */
 class SendOffBaseRound : RouteListener {
 
@@ -41,6 +45,14 @@
     private var mIsArrivedEnd: Boolean = false
     private var mIsDriveAwayEnd: Boolean = false
 
+    /**
+     * Set when setBubbleVisible(true) reports leaving a point. The driver may still be within its
+     * range at that moment, so the point must not arrive again while its flag is set. See
+     * releaseHolds for when the flags are cleared.
+     */
+    private var mIsStartHeld: Boolean = false
+    private var mIsEndHeld: Boolean = false
+
     private var statusListener: NavListener? = null
 
     companion object {}
@@ -76,6 +88,10 @@
     }
 
     override fun setDestination(dst: LatLng?) {
+        // The hold belongs to the point that was left, so a different point begins without one.
+        if (isMoved(orderStartPoint, dst)) {
+            mIsStartHeld = false
+        }
         orderStartPoint = dst
         DLog.d("SendOffBaseRound", "setOrderStartPoint: $orderStartPoint")
     }
@@ -89,6 +105,10 @@
     }
 
     override fun setDriverLocation(driver: LatLng?) {
+        // Same rule as for the start point in setDestination.
+        if (isMoved(orderEndPoint, driver)) {
+            mIsEndHeld = false
+        }
         orderEndPoint = driver
         DLog.d("SendOffBaseRound", "setOrderEndPoint: $orderEndPoint")
     }
@@ -102,12 +122,15 @@
         DLog.d("SendOffBaseRound", "onPassPointYawFromServer: $visible, mIsArrivedStart: $mIsArrivedStart, mIsArrivedEnd: $mIsArrivedEnd")
         mIsPassPoint = visible
         // false only calls onBegin and changes no flag; true reports leaving the start if the
-        // start was reached, otherwise leaving the end if the end was reached.
+        // start was reached, otherwise leaving the end if the end was reached. The point left this
+        // way is held first, because the next marker may still satisfy its arrival check.
         if (!visible) {
             statusListener?.onBegin()
         } else if (mIsArrivedStart) {
+            mIsStartHeld = true
             handleStartDriveAway()
         } else if (mIsArrivedEnd) {
+            mIsEndHeld = true
             handleEndDriveAway()
         }
     }
@@ -125,18 +148,60 @@
     }
 
     private fun checkStatus() {
-        // Nothing is checked before a marker arrives. Start arrival needs c.c below the threshold
-        // and leaving needs it above, so one call cannot do both for the start.
+        // Nothing is checked before a marker arrives. One call cannot both arrive at and leave the
+        // same point: start arrival needs c.c below the threshold and leaving needs it above, and
+        // end arrival is refused wherever isBeyondEnd would report leaving.
         val lat = currentLocation ?: return
         val currentPoint = LatLng(lat.a, lat.b)
+        releaseHolds(currentPoint)
         checkStartArrival(currentPoint)
         checkStartDriveAway(currentPoint)
-        checkEndArrival()
+        checkEndArrival(currentPoint)
         checkEndDriveAway(currentPoint)
     }
 
+    /**
+     * Lifts the hold of a forced leave once the driver is really out of range. The values that lift
+     * a hold never satisfy the arrival check, so the same marker cannot arrive again.
+     */
+    private fun releaseHolds(currentPoint: LatLng) {
+        if (mIsStartHeld && isBeyondStart(currentPoint)) {
+            mIsStartHeld = false
+        }
+        if (mIsEndHeld && (!isEdaWithinEnd() || isBeyondEnd(currentPoint))) {
+            mIsEndHeld = false
+        }
+    }
+
+    private fun isBeyondStart(currentPoint: LatLng): Boolean {
+        val startPoint = orderStartPoint ?: return false
+        return c.c(startPoint, currentPoint) > ShareTrackApolloHelper.innerRoadStartDist
+    }
+
+    /**
+     * Always false while isPassNavi is true: the position does not decide about the end then.
+     */
+    private fun isBeyondEnd(currentPoint: LatLng): Boolean {
+        if (isPassNavi) {
+            return false
+        }
+        val endPoint = orderEndPoint ?: return false
+        return c.c(endPoint, currentPoint) > ShareTrackApolloHelper.innerRoadLeaveDist
+    }
+
+    private fun isEdaWithinEnd(): Boolean {
+        return mEda >= 0 && mEda < ShareTrackApolloHelper.innerRoadEndDist
+    }
+
+    private fun isMoved(from: LatLng?, to: LatLng?): Boolean {
+        if (from == null || to == null) {
+            return from !== to
+        }
+        return c.c(from, to) > 0
+    }
+
     private fun checkStartArrival(currentPoint: LatLng) {
-        if (mIsArrivedStart) {
+        if (mIsArrivedStart || mIsStartHeld) {
             return
         }
         val startPoint = orderStartPoint ?: return
@@ -148,34 +213,32 @@
 
     private fun checkStartDriveAway(currentPoint: LatLng) {
         // After leaving, mIsArrivedStart is false again, so a later position inside the threshold
-        // can arrive once more and clear mIsDriveAwayStart.
+        // can arrive once more and clear mIsDriveAwayStart, unless the start is held.
         if (!mIsArrivedStart || mIsDriveAwayStart) {
             return
         }
-        val startPoint = orderStartPoint ?: return
-        if (c.c(startPoint, currentPoint) > ShareTrackApolloHelper.innerRoadStartDist) {
+        if (isBeyondStart(currentPoint)) {
             handleStartDriveAway()
         }
     }
 
-    private fun checkEndArrival() {
-        if (mIsArrivedEnd) {
-            return
-        }
-        val threshold = ShareTrackApolloHelper.innerRoadEndDist
-        if (mEda >= 0 && mEda < threshold) {
+    private fun checkEndArrival(currentPoint: LatLng) {
+        if (mIsArrivedEnd || mIsEndHeld) {
+            return
+        }
+        // mEda can stay small after the driver has gone, so the position has a say as well.
+        if (isEdaWithinEnd() && !isBeyondEnd(currentPoint)) {
             handleEndArrive()
         }
     }
 
     private fun checkEndDriveAway(currentPoint: LatLng) {
-        // Skipped while isPassNavi is true, where only setBubbleVisible(true) can produce the end
-        // leave event.
-        if (!mIsArrivedEnd || mIsDriveAwayEnd || isPassNavi) {
-            return
-        }
-        val endPoint = orderEndPoint ?: return
-        if (c.c(endPoint, currentPoint) > ShareTrackApolloHelper.innerRoadLeaveDist) {
+        // Never fires while isPassNavi is true, where only setBubbleVisible(true) can produce the
+        // end leave event.
+        if (!mIsArrivedEnd || mIsDriveAwayEnd) {
+            return
+        }
+        if (isBeyondEnd(currentPoint)) {
             handleEndDriveAway()
         }
     }
